The long arrival text gets its plurals wrong. An arrival a little over an hour away reads "1 hr and 1 mins", and one a little over two hours away reads "2 hrs and 1 mins". The minutes-only text and the short text are already correct.

The relative-time code is also hard to follow. The hour and minute branches repeat themselves, and the estimated-or-scheduled choice is copied into every public method. I want the singular used for one minute next to hours, and the logic made easy to read. Every other output must stay exactly as it is today.

Today the private `getTimeFrom(Date, boolean)` does everything in one method. It formats the clock time. It checks `Prefs.getTimeFormat()` against "time" and returns the clock time in that case. Otherwise it builds relative text in a `StringBuilder` through nested branches, then checks the preference again for "both" to append the clock time in parentheses.

The hour branch has two near-identical halves, one for `hrs > 1` and one for `hrs == 1`. Each half has a short and a long variant. In both long variants the leftover minutes go out as `" and " + min + " mins"`, whatever `min` is. When the leftover is exactly one minute, the text reads "1 hr and 1 mins" or "2 hrs and 1 mins".

The minutes-only branch already handles this properly. It writes "1 minute" against "N minutes", and "1min" against "Nmin". So the bug sits only in the long text with hours.

The long text is what `getTimeFrom(StopArrival)` produces, and the stop screen sets it straight into its time view. That is where a user reads it. The short variants, used in notifications and in the colorized favorites text, print hours and minutes as "1h1m". They have no plural to get wrong and their output must not move.

The other awkwardness is structural. Four public methods each open with the same six lines: a null `Date`, a check of `getEstimated()`, and a fallback to `getScheduled()`. Any future change to the rule for choosing a date would have to be made four times.

The preference is also read twice per call, once for "time" and once for "both". If it changed between the two reads, a single string could mix styles. That is unlikely, but the code is cleaner reading it once.

I want to rewrite the private method rather than patch one string. Patching just the long-hours append would fix the plural, but it leaves the duplicated `hrs > 1` and `hrs == 1` halves. They differ only in whether the number is followed by " hr" or " hrs", and a shared expression can carry that. The same check, `min == 1`, then picks " min" or " mins" for the leftover minutes. With that, the whole hour case collapses to one short form and one long form.

I considered keeping the `StringBuilder` and the single-exit style. Returning early from a small helper is easier to check case by case, so I will split the work in two.

`getTimeFrom(Date, boolean)` will keep the decision about style. It formats the clock time, reads the preference once into a local, and returns the clock time for "time". Otherwise it asks a new helper for the relative text and appends " (clock)" for "both".

The helper takes the gap in milliseconds and the short flag and returns only the relative words. That gives the arithmetic a single place where it can be reasoned about, and tested later without the preference in the way.

For the estimated-or-scheduled choice I will add one private method that returns `getEstimated()` when it is not null and `getScheduled()` otherwise. All four public methods will call it. This is the same rule, in the same order of preference, so `getTimeFromMillis` still returns the same difference. The colorized, short and long methods still format the same date.

The file header, which says each public arrival method picks that date and hands it to `getTimeFrom`, stays as true as it is today, though `getTimeFromMillis` never hands its date to `getTimeFrom`. I will leave `getFormattedTime` alone, since it is not part of this work.

The arithmetic must stay identical. The hour count comes from `TimeUnit.MILLISECONDS.toHours(diffInMs)`, which truncates. When it is positive, the leftover minutes come from converting the gap minus the whole hours, as the current code does by subtracting `TimeUnit.HOURS.toMillis(hrs)` before `toMinutes`. When the hour count is not positive, minutes come from the full gap.

A minute count below one gives "now". That covers the under-a-minute case and every past arrival, where the truncated values are zero or negative. This matches the current else-branch, which falls to "now" whenever `min` is neither above one nor equal to one. The existing comments about truncation and the 95-minute example move onto the helper so they stay next to the code they describe.

Now some examples under the current lines and the new ones. Take an arrival 95 minutes and a few seconds away. `hrs` is 1 and the leftover is 35 either way. Short gives "1h35m" both before and after, and long gives "1 hr and 35 mins" both before and after.

Take an arrival 61 minutes and a few seconds away. Short gives "1h1m" before and after. Long gives "1 hr and 1 mins" today and "1 hr and 1 min" after. At 121 minutes and a few seconds, long goes from "2 hrs and 1 mins" to "2 hrs and 1 min".

Take exactly two whole hours plus a few seconds. The leftover is 0, so long stays "2 hrs" and short stays "2h". With "both" and a 5-minute arrival, short still reads "5min (2:05)" when the clock time formats as "2:05".

There are a few edge cases. A preference of "time" still returns only the clock time, and the relative text is never computed. If `Prefs.getTimeFormat()` returned null, the current code throws on `.equals`, and the new code throws in the same place because it calls `.equals` on the same value. I am not changing that behaviour.

A gap of exactly 60 seconds gives `min` of 1 and `hrs` of 0, which prints "1min" or "1 minute" as before. A gap just under an hour stays in the minutes branch and prints "59 minutes".

Only the one long-form string changes for users, on the stop screen. Notifications and favorites keep their current text, because the short format never used the plural word.

A test of the new helper should pin these cases down. Both formats should be checked at 30 seconds, at minus 5 minutes, at 1 minute, at 59 minutes, and at exactly one and two hours. The cases at one and two hours plus one minute, and at 95 minutes, should be included too. Only the long results for the plus-one-minute cases should differ from today's output.

@@ -34,22 +34,12 @@
    * Milliseconds from now until the arrival, negative once it has passed.
    */
   public static long getTimeFromMillis(StopArrival arrival) {
-    Date date = null;
-    if (arrival.getEstimated() != null) {
-      date = arrival.getEstimated();
-    } else {
-      date = arrival.getScheduled();
-    }
+    Date date = getArrivalDate(arrival);
     return (date.getTime() - System.currentTimeMillis());
   }
 
   public static String getColorizedTimeShortFrom(Context context, StopArrival arrival) {
-    Date date = null;
-    if (arrival.getEstimated() != null) {
-      date = arrival.getEstimated();
-    } else {
-      date = arrival.getScheduled();
-    }
+    Date date = getArrivalDate(arrival);
 
     String text = getTimeFrom(date, true);
 
@@ -69,96 +59,73 @@
   }
 
   public static String getTimeShortFrom(StopArrival arrival) {
-    Date date = null;
-    if (arrival.getEstimated() != null) {
-      date = arrival.getEstimated();
-    } else {
-      date = arrival.getScheduled();
-    }
+    Date date = getArrivalDate(arrival);
 
     return getTimeFrom(date, true);
   }
 
   public static String getTimeFrom(StopArrival arrival) {
-    Date date = null;
-    if (arrival.getEstimated() != null) {
-      date = arrival.getEstimated();
-    } else {
-      date = arrival.getScheduled();
-    }
+    Date date = getArrivalDate(arrival);
 
     return getTimeFrom(date, false);
   }
 
+  /**
+   * The estimated arrival when one is known, otherwise the scheduled one.
+   */
+  private static Date getArrivalDate(StopArrival arrival) {
+    if (arrival.getEstimated() != null) {
+      return arrival.getEstimated();
+    }
+    return arrival.getScheduled();
+  }
+
   private static String getTimeFrom(Date time, boolean shortFormat) {
     String clockTime = SDF.format(time);
+    // Read the preference once so one call cannot mix two styles.
+    String timeFormat = Prefs.getTimeFormat();
 
-    if (!Prefs.getTimeFormat().equals("time")) {
-      long diffInMs = time.getTime() - System.currentTimeMillis();
-      // toMinutes and toHours truncate, so a 95-minute gap gives hrs 1 and min 95 until the hour
-      // is subtracted below.
-      long min = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-      long hrs = TimeUnit.MILLISECONDS.toHours(diffInMs);
-
-      StringBuilder sb = new StringBuilder();
-
-      if (hrs > 0) {
-        diffInMs -= TimeUnit.HOURS.toMillis(hrs);
-        // After removing the whole hours, min holds only the remainder, e.g. 95 minutes gives 35.
-        // That prints as "1h35m" short or "1 hr and 35 mins" long.
-        min = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-        if (hrs > 1) {
-          if (shortFormat) {
-            sb.append(hrs + "h");
-            if (min > 0) {
-              sb.append(min + "m");
-            }
-          } else {
-            sb.append(hrs + " hrs");
-            if (min > 0) {
-              sb.append(" and " + min + " mins");
-            }
-          }
-        } else if (hrs == 1) {
-          if (shortFormat) {
-            sb.append("1h");
-            if (min > 0) {
-              sb.append(min + "m");
-            }
-          } else {
-            sb.append("1 hr");
-            if (min > 0) {
-              sb.append(" and " + min + " mins");
-            }
-          }
-        }
-      } else {
-        // Under one full minute, and any past arrival, truncates to 0 or less and shows "now". For
-        // example, 59 seconds away gives min 0.
-        if (min > 1) {
-          if (shortFormat) {
-            sb.append(min + "min");
-          } else {
-            sb.append(min + " minutes");
-          }
-        } else if (min == 1) {
-          if (shortFormat) {
-            sb.append("1min");
-          } else {
-            sb.append("1 minute");
-          }
-        } else {
-          sb.append("now");
-        }
-      }
-      // With "both", a 5-minute arrival shows as "5min (2:05)".
-      if (Prefs.getTimeFormat().equals("both")) {
-        sb.append(" (" + clockTime + ")");
-      }
-      return sb.toString();
+    if (timeFormat.equals("time")) {
+      return clockTime;
     }
 
-    return clockTime;
+    String relative = getRelativeText(time.getTime() - System.currentTimeMillis(), shortFormat);
+    // With "both", a 5-minute arrival shows as "5min (2:05)".
+    if (timeFormat.equals("both")) {
+      return relative + " (" + clockTime + ")";
+    }
+    return relative;
+  }
+
+  /**
+   * Relative text for a gap in milliseconds. toMinutes and toHours truncate, so a 95-minute gap
+   * gives "1h35m" short or "1 hr and 35 mins" long, and a gap of 61 minutes gives "1 hr and 1 min".
+   */
+  private static String getRelativeText(long diffInMs, boolean shortFormat) {
+    long hrs = TimeUnit.MILLISECONDS.toHours(diffInMs);
+    if (hrs > 0) {
+      // Only the minutes left after removing the whole hours, e.g. 95 minutes gives 35.
+      long min = TimeUnit.MILLISECONDS.toMinutes(diffInMs - TimeUnit.HOURS.toMillis(hrs));
+      if (shortFormat) {
+        return min > 0 ? hrs + "h" + min + "m" : hrs + "h";
+      }
+      String text = hrs + (hrs == 1 ? " hr" : " hrs");
+      if (min > 0) {
+        text += " and " + min + (min == 1 ? " min" : " mins");
+      }
+      return text;
+    }
+
+    // Under one full minute, and any past arrival, truncates to 0 or less and shows "now". For
+    // example, 59 seconds away gives min 0.
+    long min = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
+    if (min < 1) {
+      return "now";
+    }
+    if (shortFormat) {
+      return min + "min";
+    }
+    return min + (min == 1 ? " minute" : " minutes");
   }
 
   /**
